A view's attitude can be moved by a distance and a screen direction, but nothing answers the reverse question: where does a given sky direction lie as seen from the current view? Code that wants to step or animate towards a source, or to recentre on a clicked point while keeping the screen's bearing, has to redo the frame arithmetic itself. We want the attitude to report how far away a direction is and towards which screen direction, on the same convention that offset already uses. We also want a way to move the view onto that direction so that it keeps its bearing.

Today `offset(distance, positionAngle)` builds a rotation axis in the view's own frame, `(0, -cos pa, sin pa)`. It composes that rotation after `toQuaternion()` and turns the result back into an Attitude. The class comment fixes the frame: x is the centre, y is drawn to the left and z is drawn upwards. The offset comment fixes the angle: 0 is up, π/2 is left, π is down and 3π/2 is right. The class has no inverse of this. Given a Direction, it cannot say how far from the centre it lies or in which screen direction.

The view frame is already in the class, so the inverse is simple. Rotating the three unit axes by `toQuaternion()` gives the centre, the left and the up directions on the sky. Dotting the target's unit vector with each gives its coordinates x, y and z in the view frame. From those the angular distance is `atan2(hypot(y, z), x)`. This stays accurate both near the centre and near the antipode, where an acos of the dot product would lose precision. The position angle is `atan2(y, z)`, because up is z and left is y. That result is shifted by 2π when negative, so it falls in [0, 2π) like the angles the offset comment lists.

I check that this matches `offset`. For pa = 0 the axis is (0, -1, 0). Rotating x about -y by d gives (cos d, 0, sin d), which is straight up. For pa = π/2 the axis is (0, 0, 1), which gives (cos d, sin d, 0), straight left. So `offset(offsetDistanceTo(t), offsetAngleTo(t))` lands on t, and I can expose that directly as `offsetTo(Direction)`. It keeps the screen's bearing the way `offset` does. That is different from building `new Attitude(dir, getPhi())`, which keeps phi measured against north and so turns the picture when the view moves far across the sphere. Elsewhere in the program the mouse recentring does exactly that, and it stays as it is. The new method only gives callers the choice.

I use dot products with rotated axes rather than the conjugate quaternion. `rotateVector`, `dot` and the `Vector3(Direction)` constructor are already used in this class, so I depend on no Quaternion or Vector3 members beyond those. The frame arithmetic lives in one private helper that returns the three coordinates. `offsetTo` calls it once, though `offset` then builds the quaternion again.

Example one is the default attitude (0, 0, 0) with target `Direction(0, 0.1)`. The quaternion is the identity, and the target vector is (cos 0.1, 0, sin 0.1). The distance is atan2(0.0998, 0.995) = 0.1 and the angle is atan2(0, 0.0998) = 0, so it is 0.1 rad up, as north should be with phi 0. The constructor from a quaternion agrees, since phi = 0 means up equals north. Example two keeps the same view with target `Direction(0.1, 0)`. The vector is (cos 0.1, sin 0.1, 0), so the distance is 0.1 and the angle is π/2, to the left, which is where east is drawn. Before this change neither answer can be had from the class at all.

On edge cases: a target equal to the centre gives y = z = 0. `atan2(0, 0)` is 0, so the distance is 0, the angle is 0, and `offsetTo` returns an unchanged copy through `offset(0, 0)`. The antipode gives distance π and an angle set by rounding noise. Any angle is equally valid there, and I say so in the comment. The position angle can still come out as exactly 2π, because adding 2π to a tiny negative atan2 result rounds up to it.

Nothing existing changes. `offset`, `rotateX`, the constructors and `toString` keep their results, and the new names do not overload anything callers use. The class comment gains a sentence pointing to the new questions, and the `offset` comment gains a cross-reference, so the documentation still describes the class as a whole.

A test should pin down the round trip. For random attitudes and random targets, `offsetTo(t)` should have the target as its centre within a small tolerance. `offset(d, pa)` followed by `offsetDistanceTo` and `offsetAngleTo` of the new centre, asked of the old view, should give back d and pa for d below π. The two worked examples above should also be checked as exact cases. A case with phi = π/2 should confirm that the angle turns with the roll.

@@ -4,6 +4,8 @@
  * The centre of a view and its roll phi about the line of sight, in radians.
  * As a rotation it takes x to the centre, y to the direction drawn left of it
  * and z to the one drawn above it; a positive phi turns the drawing clockwise.
+ * A view can also tell how far and towards which screen direction another
+ * direction lies, on the same convention as {@link #offset(double, double)}.
  */
 public class Attitude extends Direction {
     private double _phi;
@@ -49,10 +51,39 @@
      * @param positionAngle the screen direction to move towards, in radians:
      *            0 up, &pi;/2 left, &pi; down, 3&pi;/2 right.
      * @return the moved view, turned so that the screen keeps its bearing.
+     * @see #offsetTo(Direction)
      */
     public Attitude offset(double distance, double positionAngle) {
         Vector3 axis = new Vector3(0, -Math.cos(positionAngle), Math.sin(positionAngle));
         return toQuaternion().mMultiply(new Quaternion(axis, distance)).toAttitude();
+    }
+
+    /**
+     * @return how far the direction lies from the centre, in radians, from 0 to &pi;.
+     */
+    public double offsetDistanceTo(Direction dir) {
+        double[] v = toViewFrame(dir);
+        return Math.atan2(Math.hypot(v[1], v[2]), v[0]);
+    }
+
+    /**
+     * @return the screen direction in which the direction lies, in radians from 0
+     *         up to 2&pi;, as taken by {@link #offset(double, double)}. At the centre
+     *         it is 0; at the opposite point any value is as good.
+     */
+    public double offsetAngleTo(Direction dir) {
+        double[] v = toViewFrame(dir);
+        double angle = Math.atan2(v[1], v[2]);
+        return angle < 0 ? angle + 2 * Math.PI : angle;
+    }
+
+    /**
+     * @return the view moved onto the direction, turned so that the screen keeps its bearing.
+     */
+    public Attitude offsetTo(Direction dir) {
+        double[] v = toViewFrame(dir);
+        double angle = Math.atan2(v[1], v[2]);
+        return offset(Math.atan2(Math.hypot(v[1], v[2]), v[0]), angle < 0 ? angle + 2 * Math.PI : angle);
     }
 
     /**
@@ -62,6 +93,20 @@
         return new Attitude(getAlpha(), getDelta(), _phi + angle);
     }
 
+    /**
+     * @return the coordinates of the direction in the frame of this view:
+     *         towards the centre, to the left and upwards.
+     */
+    private double[] toViewFrame(Direction dir) {
+        Quaternion q = toQuaternion();
+        Vector3 v = new Vector3(dir);
+        return new double[] {
+            v.dot(q.rotateVector(new Vector3(1, 0, 0))),
+            v.dot(q.rotateVector(new Vector3(0, 1, 0))),
+            v.dot(q.rotateVector(new Vector3(0, 0, 1)))
+        };
+    }
+
     @Override
     public String toString() {
         return "(" + Math.toDegrees(getAlpha()) + ", " + getDecDegrees() + ", " + Math.toDegrees(_phi) + ")";
